Once a service cover picture is chosen, tapping the cover does nothing. The only way to pick a different picture is the separate add button. Tapping the cover should open the same picker, so users can swap the picture where they see it.

Right now riv_service_cover is bound through findRequiredViewAsType and gets no listener. Only btn_add_pic routes to onAddPicClick. So the cover image on screen is inert, and replacing a chosen picture depends on finding the add button. Delete is on iv_delete, and the status switch and the web page link have their own views. The cover itself is the obvious tap target that has nothing attached.

I will bind the cover the same way the other clickable views are bound. That means findRequiredView with a message naming both the field and 'onAddPicClick', then castView to RoundImageView, then a DebouncingOnClickListener that calls target.onAddPicClick(). Reusing onAddPicClick keeps the picker logic in one place instead of adding a second handler on the activity. Debouncing matches the other buttons, so a quick double tap does not open the picker twice.

For unbind, the cover listener also captures the activity, so it has to be cleared. I could hold the view in a fifth private field like addPicView. But unbind still has the activity's own riv_service_cover reference until it nulls the fields. So I clear the listener there, just before the field-nulling block. That avoids keeping a second reference to the same view. It does leave the class header out of step: four views are still held by the binding, but five views now carry listeners, and unbind clears the cover's listener before nulling the fields rather than after. The lookup still throws IllegalStateException when the id is missing. Only the message now reads "field 'riv_service_cover' and method 'onAddPicClick'", in line with the other clickable bindings.

For example, picking a picture and then tapping the cover currently does nothing. With the new binding it runs onAddPicClick exactly as tapping btn_add_pic does. Calling unbind once now also clears the cover's listener. Calling it a second time still fails at the existing "Bindings already cleared." check before touching any view. A test should check that a click on the cover reaches onAddPicClick. It should also check that after unbind the cover has no click listener.

@@ -58,7 +58,16 @@
         target.onAddPicClick();
       }
     });
-    target.riv_service_cover = Utils.findRequiredViewAsType(source, R.id.riv_service_cover, "field 'riv_service_cover'", RoundImageView.class);
+    // Tapping the cover itself reopens the picker, so a chosen picture can be replaced where it
+    // is shown instead of only through btn_add_pic.
+    view = Utils.findRequiredView(source, R.id.riv_service_cover, "field 'riv_service_cover' and method 'onAddPicClick'");
+    target.riv_service_cover = Utils.castView(view, R.id.riv_service_cover, "field 'riv_service_cover'", RoundImageView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onAddPicClick();
+      }
+    });
     target.rl_service_cover = Utils.findRequiredViewAsType(source, R.id.rl_service_cover, "field 'rl_service_cover'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_delete, "field 'iv_delete' and method 'onPicDelete'");
     target.iv_delete = Utils.castView(view, R.id.iv_delete, "field 'iv_delete'", ImageView.class);
@@ -104,6 +113,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The cover's listener is cleared through the activity field before that field is nulled
+    // below, so the binding does not need to hold a separate reference to it.
+    target.riv_service_cover.setOnClickListener(null);
+
     target.headerView = null;
     target.btn_add_pic = null;
     target.riv_service_cover = null;
